The daily reward test plays the day's three games in one go and looks at the result only afterwards. It would therefore still pass if the artifact came after the first or second game. It also ends by claiming that the chest is not offered again, but never goes back to the dashboard to see. Please make the test pin down that nothing is collected or offered before the third game, that an artifact is waiting after it, and that a dashboard visit after the chest has been emptied offers nothing and leaves the collection as it was.

The present test opens the dashboard, checks that no further activity was started, and then calls `loot.finishedGame()` inside `repeat(3)`. Its first look at the collection is the `assertEquals(1, collected())` that follows. The comment above says that the third game makes the artifact, but nothing checks the state after the first or the second game. What the test really proves is that three games together leave one artifact.

Suppose a loot manager gave its single artifact on the very first game of the day and nothing for the next two. Under the present lines `collected()` is 1 after the loop, the popup shows the name from `lastArtifactCollected()`, and the test passes. When I check after each game, the same manager fails on the first pass, because `collected()` is 1 where 0 is expected. With the intended rule the values read 0, 0 and then 1.

The end of the test has a similar gap. Its comment says that the chest is not offered again, and the only evidence is that `artifactGenerated()` is false. That is the loot manager's view, not what the user meets. If the dashboard decided to open the popup on some other condition, or on a stale value, the flag could be false while the chest still came up. The present lines pass in that case. Opening the dashboard again and requiring `nextStartedActivity` to be null catches it.

The same question, whether the dashboard offers nothing, now comes up at three moments: before any game, after two games and after the chest. I therefore put it into one helper, `assertDashboardOffersNothing`, which opens the dashboard, checks that no activity is started after it, and checks that no artifact is waiting. It takes a short text for the moment, because a bare assertion failure would not say which of the three visits went wrong. The first visit keeps its existing check, now through `assertNull`, which also prints the unexpected intent instead of only reporting a false condition. The count in `collected()` is needed before the first game as well, so it becomes a private function of the class with the same expression.

I considered separate test methods for the two-game case and the return visit, and decided against it. Both `WIZModuleLootManager` and `WIZModuleManager` are reached through `getInstance`, so the day's count probably lives longer than a single method unless the fixture resets it, and independent methods could then influence each other. One continuous day also reads naturally: nothing, nothing, artifact, chest, nothing. The setup that marks the module as owned stays exactly as it is and is still written only once.

The return visit needs care with the popup. The test creates it without a drawing pass, because a visible chest restarts its shake whenever it ends and keeps the looper from going idle. Today the finished popup is simply left in its resumed state, which does no harm because nothing runs after it. With another dashboard opening afterwards, it makes sense to take the popup through pause, stop and destroy first, as the platform does with a finished activity. For that I keep the controller in a variable and get the activity from it. The checks on the popup's title, intro and loot name do not change.

After the third game I also assert that `artifactGenerated()` is true. Without that, the later `assertFalse` on the same call would be satisfied by a method that never returns true at all. I take this call to be a plain query that does not clear anything when read. The name suggests so, but it still has to be checked, because a read that cleared the flag would stop the dashboard from opening the popup.

Reading `collected()` before any game assumes that `collected_items` is already an empty map at that point and not null. The dashboard has been opened by then, so the module data is probably loaded, but this is the other assumption to confirm when the test first runs. I leave a fourth game out: the test says what the third game does and nothing about later ones, and I do not want to fix a rule here that I would only be guessing.

The cost is two more trips through the games list and the dashboard, each with its own waiting time, so the test gets noticeably slower. I accept that, because the dashboard is where the user meets the reward, and checking only the loot manager would leave the same gap open. The class comment should also state the narrower promise: nothing before the third game, and the chest offered once.

@@ -23,13 +23,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** WIZ's daily reward: the day's third won game makes an artifact, which the dashboard offers in its gold chest. */
+/**
+ * WIZ's daily reward: the day's third won game, and none before it, makes an artifact, which the dashboard offers
+ * in its gold chest once.
+ */
 class WizDailyRewardTest : SignedInUserFixture() {
 
     private fun frames(millis: Long) {
@@ -50,34 +54,57 @@
         return open(SHRBaseDashboardActivity::class.java, started(SHRBaseDashboardActivity::class.java)).also { frames(3_000) }
     }
 
+    /** The number of artifacts in the user's collection. */
+    private fun collected() = WIZModuleManager.getInstance(null).dataModel.collected_items.values.sumOf { it.rewardCount }
+
+    /** Opens the dashboard, which must start no popup over itself as no artifact waits for the user; [moment] tells the visits apart. */
+    private fun assertDashboardOffersNothing(moment: String) {
+        openDashboard()
+        assertNull("$moment: activity started by the dashboard", shadowOf(app).nextStartedActivity)
+        assertFalse("$moment: artifact waiting", WIZModuleLootManager.getInstance(app).artifactGenerated())
+    }
+
     @Test
     fun theDaysThirdGameMakesAnArtifactThatTheDashboardsGoldChestGives() {
         // Set by the test alone: the billing server answers that the user owns WIZ's module (the stand-ins answer unpaid).
         val paid = UserModuleBillingResponse().apply { bbuid = scope.getInstance(IUserService::class.java).user.getBBUid(); modules.add(BillingModuleResponse().apply { name = "com.quamelio.module.cam.WizardModule" }) }
         runBlocking { scope.getInstance(PurchasesRepository::class.java).cacheBillingResponse(paid) }
-        openDashboard()
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertDashboardOffersNothing("Before any game")
+        assertEquals("Artifacts before any game", 0, collected())
 
-        // Each won fight counts the day's game, as WIZ's game node does when the fight is over; the third makes the artifact.
+        // Each won fight counts the day's game, as WIZ's game node does when the fight is over; the first two make nothing yet.
         val loot = WIZModuleLootManager.getInstance(app)
-        repeat(3) { loot.finishedGame() }
+        repeat(2) { index ->
+            loot.finishedGame()
+            assertEquals("Artifacts after game ${index + 1}", 0, collected())
+            assertFalse("Artifact waiting after game ${index + 1}", loot.artifactGenerated())
+        }
+        assertDashboardOffersNothing("After two games")
+
+        // The third makes the artifact, which then waits for the dashboard.
+        loot.finishedGame()
         val artifact = loot.lastArtifactCollected()
-        fun collected() = WIZModuleManager.getInstance(null).dataModel.collected_items.values.sumOf { it.rewardCount }
-        assertEquals(1, collected())
+        assertEquals("Artifacts after game 3", 1, collected())
+        assertTrue("Artifact waiting after game 3", loot.artifactGenerated())
 
         // The dashboard then opens the daily reward's popup: the gold chest with the day's artifact.
         openDashboard()
         // Opened without a drawing pass, as in WizPlayTest: visible, the chest's shake, which restarts as it ends, keeps the looper from going idle.
-        val popup = Robolectric.buildActivity(SHRBasePopupActivity::class.java, started(SHRBasePopupActivity::class.java)).create().start().resume().get()
+        val controller = Robolectric.buildActivity(SHRBasePopupActivity::class.java, started(SHRBasePopupActivity::class.java)).create().start().resume()
+        val popup = controller.get()
         assertEquals(popup.getString(R.string.wiz_daily_reward_title), popup.findViewById<TextView>(R.id.popup_title).text.toString())
         assertEquals(popup.getString(R.string.wiz_daily_reward_intro), popup.findViewById<TextView>(R.id.popup_intro_label).text.toString())
         assertEquals(artifact.lootName.uppercase(), popup.findViewById<TextView>(R.id.loot_name_text_view).text.toString())
         popup.findViewById<View>(R.id.treasure_chest_image_view).performClick()
         popup.findViewById<View>(R.id.single_yay_button).performClick()
         assertTrue(popup.isFinishing)
+        // Taken down as the system does with a finished activity, so that nothing of the popup runs on under the next dashboard.
+        controller.pause().stop().destroy()
         // The artifact stays in the collection once (it was stored as it was made), and the chest is not offered again.
         assertEquals(1, collected())
         assertFalse(loot.artifactGenerated())
+        assertDashboardOffersNothing("After the chest")
+        assertEquals("Artifacts after the next visit", 1, collected())
     }
 }
 
